The password keypad still takes key presses after it has been disabled, so a screen cannot lock it while an entered password is being checked. A disabled keypad should ignore touches, keep the digits already entered and show no key as pressed. It should work normally once enabled again.

onTouchEvent goes straight into the switch on event.getAction() and never asks whether the view is enabled. The class handles touches itself, so the inherited enabled flag has no say in whether a press is accepted. PasswordView registers a listener and calls cleanContent on the keypad, which makes it the natural place to lock input while it deals with a full entry. Today setEnabled(false) gives it nothing.

I want to honour the flag every View already has rather than invent a second lock with its own setter. The check belongs at the top of onTouchEvent, ahead of the switch, so it covers every action at once. It returns true: a touch on a locked keypad should be swallowed, not passed on to whatever lies behind it. Detaching the listener instead would be worse, since digits would probably still pile up in the buffer without anyone being told.

The awkward case is disabling the keypad while a finger is down, which is likely if the owner does it from the listener callback. The release then meets the early return, and I expect the release is what normally resets mSelectPosition, so the key would stay highlighted. Overriding setEnabled to put mSelectPosition back to -1 and invalidate when disabling closes that gap. If key index 4 is held and setEnabled(false) arrives, the index stays 4 under the present code until some later event changes it; with the override it is -1 immediately. An ACTION_DOWN on a disabled keypad enters the switch today, and afterwards returns true before reaching it.

The override does not touch the entered content, so whether to call cleanContent remains the owner's decision. I also leave the look of a locked keypad alone, because dimming is a separate choice the owner can make. A test should press a key while disabled and expect no callback, then enable the keypad and expect the next press to be accepted, and also disable during a press and check that the highlight is gone.

@@ -160,6 +160,22 @@
         mOnKeyBoardClickListener = onKeyBoardClickListener;
     }
 
+    /**
+     * 设置键盘是否可用，不可用时忽略触摸，已输入的内容保留
+     *
+     * @param enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // The release of a key that is still held is ignored from now on, so clear its
+            // highlight here.
+            mSelectPosition = -1;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -209,6 +225,10 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled keyboard swallows touches so they do not reach views behind it.
+        if (!isEnabled()) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Starts at -1 and is incremented before each test, so the first cell checked is
